Nodes in the default GDP viewer that have no help entry of their own in the module bundle get no help context at all. Adding one entry per node name is tedious. Maintainers should be able to set a single viewer-wide default help topic in the bundle that such nodes fall back to.

getNodeHelpCtxID builds the bundle key from the node name plus ".helpCtxID" and asks NbBundle for it. A missing key throws MissingResourceException, which the method turns into null. So every node name needs its own bundle line before it gets any help context. There is no way to say "for everything else, use this topic", even though most nodes in a generic viewer would reasonably share one overview page.

I want a second lookup that only runs when the per-node lookup finds nothing. The fallback is a fixed bundle key, "default.helpCtxID", held in a constant. The lookup itself stays in the same bundle and uses the same try/catch pattern. I move that pattern into a small private static helper that returns null for a missing key, so the two lookups don't each repeat the catch block. I leave getNodeDescription and getNodeDisplayName as they are. A shared default description or display name would make distinct nodes look alike, which is not what those properties are for. A shared help page is a natural default.

The behaviour only differs when the bundle actually defines "default.helpCtxID". Until someone adds that entry, the second lookup also misses and the method still returns null. Callers that handle null today therefore see no change. A node whose name happens to be "default" looks up the same key twice, which is harmless. The method's javadoc and the inline comment both say null means nothing is defined. I correct them to say the default is tried before null is returned. A test should cover a node with its own entry, a node without one while a default exists, and a node without one while no default exists.

For example, if the bundle holds "Header.helpCtxID" and "default.helpCtxID", then "Header" returns its own ID both before and after. "Trailer" without its own entry returns null today and the default ID afterwards. If the bundle has no default entry, "Trailer" returns null either way.

@@ -12,6 +12,9 @@
 /** Subclass of AbstractGDPDataSupport for the default GDP viewer.
  */
 public class DefaultGDPDataSupport extends AbstractGDPDataSupport {
+
+    /** Bundle key of the help context ID used for nodes that define none of their own. */
+    private static final String DEFAULT_HELP_CTX_KEY = "default.helpCtxID";
     
     /** Constructor. */
     public DefaultGDPDataSupport(GDPDataObject obj) {
@@ -49,11 +52,24 @@
     /** Gets help context IDs for the GDPDataNodes.
      *  Overrides superclass.
      * @param name the name of the data node
-     * @return the help context ID, or null if none is defined */
+     * @return the help context ID, the default one if the node defines none,
+     *         or null if neither is defined */
     public String getNodeHelpCtxID(String name) {
+        // Same lookup with the ".helpCtxID" suffix; if the node has no entry, fall back to the
+        // viewer-wide default. null means neither is defined.
+        String id = lookupBundle(name + ".helpCtxID");
+        if (id == null) {
+            id = lookupBundle(DEFAULT_HELP_CTX_KEY);
+        }
+        return id;
+    }
+
+    /** Looks up a key in this module's bundle.
+     * @param key the bundle key
+     * @return the value, or null if the key is missing */
+    private static String lookupBundle(String key) {
         try {
-            // Same lookup with the ".helpCtxID" suffix; null means no help context is defined.
-            return NbBundle.getMessage(DefaultGDPDataSupport.class, name + ".helpCtxID");
+            return NbBundle.getMessage(DefaultGDPDataSupport.class, key);
         } catch (MissingResourceException ex) {
             return null;
         }
